If logIn or modifyPassword is called again while the pages of an earlier login or password flow are still open, the SDK silently replaces the earlier caller's callback. That caller never hears onSuccess, onFailuer or onCancle, so a host waiting on it can hang or leak state. A password flow is also lost if a login starts over it. Starting a new flow should end any still-pending earlier flow with onCancle, so every caller gets exactly one terminal result. This must not apply to the replay after config loads, to a flow that already succeeded, or to reusing the same callback.

Today the singleton keeps one pending callback per flow kind, mLoginCallBack and mPwdCallBack, and one mBizeType naming which flow is active. logIn stores the callback it is given and sets mBizeType to the login type without any check. modifyPassword does the same for the password callback. Whatever was stored before is simply overwritten. The only path that ends a flow without success is noticeCancle, which runs from onActivityFinish when exactly one login page is still recorded. It reads the current mBizeType and the current callback, so it can only ever notify the newest caller.

That leaves a clear gap. Take logIn(ctx, A) with config loaded: a login page opens and mActivityRecords holds one page. Before the user finishes, the host calls logIn(ctx, B). mLoginCallBack becomes B, a second page opens, and the records hold two. When both pages close, the last one to finish sees a size of 1, and B gets onCancle. A gets nothing at all. With the new behaviour, the second call first sends A.onCancle, then stores B and goes on exactly as before, so B still gets its onCancle when the last page finishes. The same happens across flow kinds. If modifyPassword(ctx, param, P) is pending and logIn(ctx, A) comes in, mBizeType switches to the login type, so noticeCancle will never look at P again. With the new behaviour, P gets onCancle at the moment the login flow takes over.

I want this decided in one private helper that both entry points call before they overwrite anything. The helper takes the callback that is about to be stored and sends onCancle to the pending one when three things are true. At least one login page must still be recorded. The pending flow must not have been marked successful. And the pending callback must not be the same object as the incoming one. It switches on mBizeType the same way noticeCancle does, so the login case checks mLoginCallBack against isloginSuccess and the password case checks mPwdCallBack against isPwdModifySuccess. The logout type and 0 fall to the default branch and do nothing, which matches noticeCancle.

The "pages still recorded" condition is what separates a pending flow from a finished one. After a flow ends normally, its callback and mBizeType stay in the fields. release and quitLoginPage are the only places that reset mBizeType, and they and clearCallBack are the only places that clear the callbacks. If the helper looked only at the callback and the success flag, a logIn made long after the user dismissed the previous login would send a second onCancle to a caller that already got one from noticeCancle. BaseActivity calls addActivity, removeActivity and onActivityFinish. canNoticeCancle wants a size of exactly 1, so onActivityFinish probably runs while the finishing page is still recorded, and removeActivity runs after it. Once both have run, the list is empty, and an empty list means nothing is pending.

The identity check exists mainly because of updateLoginCfg. When config was missing, logIn routes to the config-init page and keeps the callback, and updateLoginCfg later calls logIn(appContext, mLoginCallBack) with that same saved object. At that moment the config-init page is probably still recorded, mBizeType is still the login type and isloginSuccess is false. Without the identity check, the replay would cancel the very flow it is trying to continue. modifyPassword is replayed the same way with mPwdParam and mPwdCallBack, and there the parameter named mPwdCallBack is that saved object, so the check covers it too. A host that passes the same callback object twice in a row gets the same treatment. That seems right: one callback, one flow, one terminal result.

Ordering matters in logIn. Its first statement today clears isloginSuccess, even before the isInited check. If the helper ran after that, a flow that had already delivered onSuccess would look unfinished and get an extra onCancle. So the helper has to run first. I still want isloginSuccess cleared on every call, as the field comment says ("cleared at each logIn"). So I call the helper under its own isInited check ahead of the reset and leave the rest of the method as it is. In modifyPassword the reset of isPwdModifySuccess already sits inside the isInited branch, so the helper call simply goes in front of it.

Inside the helper I null the field before calling onCancle on a local copy. The caller stores the new callback right after anyway, but clearing first means the pending callback can be cancelled at most once, even if something runs in between. The helper also logs one line in the same "===>" style under the "KeLoginSDK" tag that noticeCancle and canNoticeCancle use, so the two cancel paths can be told apart in a debug log.

I considered making noticeCancle itself handle this, but it answers a different question. It runs when a page finishes and decides whether the whole UI flow ended. Supersession happens at call time, while pages may still be open, and has to ignore the single-page rule. I also considered finishing the old pages when a new flow starts. That would change what users see, and those finishes would reach onActivityFinish. When the count happens to be 1, noticeCancle could then send onCancle to the new callback that was just stored. Leaving the pages alone and only settling the old callback avoids both problems.

I am not changing loginByQrCode, although it also overwrites mLoginCallBack. It does not set mBizeType, and it may run while a password flow is active, which a helper keyed on mBizeType would cancel by mistake. logOut also switches mBizeType to the logout type and can strand a pending login callback. Both are separate questions, and the task is about starting a login or password flow.

One edge case deserves a note. modifyPassword with an unsupported mType shows a toast and opens no page, but the helper has already run by then. So a pending earlier flow is cancelled even though the new request goes nowhere. I think that is acceptable, because the earlier callback has been replaced either way, and before this change it would have been dropped silently. Before init, logIn does not reach the helper, and after release the callbacks are null because clearCallBack nulls them, so the helper has nothing to act on.

Several comments need to follow the new behaviour. The class comment should say that a new flow ends a still-pending earlier one with onCancle. The mBizeType comment names noticeCancle as the only switch on it and says 0 matches no case there; it now has to mention both switches. And updateLoginCfg deserves a line explaining that the replay passes the saved callback, which is why it is not treated as a superseding call.

A test should pin down these cases. A second logIn with a different callback while one page is recorded gives exactly one onCancle to the first callback and none to the second, and the second later gets its onCancle when the last page finishes. A second logIn after noticeLoginSuccess sends nothing to the first callback. A second logIn after all pages were removed sends nothing. updateLoginCfg with the login type while the config page is recorded sends nothing. modifyPassword over a pending login, and logIn over a pending password flow, each cancel the other kind's callback exactly once.

Callers keep the same signatures and the same public methods, and BaseActivity and BaseFragment keep working unchanged. The only difference a host can notice is the new onCancle on a callback that used to be dropped without one.

@@ -5,8 +5,10 @@
  * need config info first; without it they route to a config-init page, and updateLoginCfg later
  * replays the flow with the callback and params saved earlier. Login pages register through
  * addActivity; when onActivityFinish runs with exactly one page recorded, the pending login or
- * password callback gets onCancle, unless a success notice came first. QR code and logout calls go
- * to their managers, and their results pass back through stored callbacks.
+ * password callback gets onCancle, unless a success notice came first. Starting a new login or
+ * password flow while an earlier one still has pages open sends the earlier callback onCancle
+ * first, unless that flow already succeeded or the same callback is passed again. QR code and
+ * logout calls go to their managers, and their results pass back through stored callbacks.
  */
 package com.cydetec.sdk.uc.core;
 
@@ -97,8 +99,8 @@
     private LoginParam mLoginParam;
     private IPasswordCallBack mPwdCallBack;
     /**
-     * The active flow (login, password or logout); noticeCancle switches on it, and release and
-     * quitLoginPage reset it to 0, which matches no case there.
+     * The active flow (login, password or logout); noticeCancle and supersedePendingFlow switch on
+     * it, and release and quitLoginPage reset it to 0, which matches no case in either.
      */
     private int mBizeType;
     /**
@@ -223,6 +225,11 @@
 
     @Override
     public void logIn(Context context, ILoginCallBack callBack) {
+        if (isInited) {
+            // Runs before isloginSuccess is cleared, because that flag decides whether a pending
+            // login flow still owes its caller a result.
+            supersedePendingFlow(callBack);
+        }
         isloginSuccess = false;
         if (isInited) {
             mLoginCallBack = callBack;
@@ -286,6 +293,8 @@
     @Override
     public void updateLoginCfg(LoginCfgInfo info, int bizType) {
         mCfgManager.updateCfgInfo(info);
+        // The replay passes the saved callback itself, so supersedePendingFlow does not cancel the
+        // flow that is being continued here.
         if (GloableConfg.LOGIN_BIZ_TYPE_LOGIN == bizType) {
             logIn(ContextHolder.getAppContext(), mLoginCallBack);
         } else if (GloableConfg.LOGIN_BIZ_TYPE_PWD == bizType) {
@@ -564,9 +573,44 @@
         }
     }
 
+    /**
+     * Called when a login or password flow is about to start. If an earlier flow is still pending,
+     * meaning login pages are still recorded and no success has been noticed for it, its callback
+     * gets onCancle now, since the new flow replaces it and it would otherwise never hear a
+     * result. The callback about to be stored is passed in; when it is the pending one itself, as
+     * in the replay from updateLoginCfg, nothing is sent. For logout or 0, nothing is sent.
+     */
+    private void supersedePendingFlow(Object nextCallBack) {
+        if (mActivityRecords == null || mActivityRecords.isEmpty()) {
+            return;
+        }
+        LogUtil.d("KeLoginSDK", "===>supersedePendingFlow:" + mBizeType + ":" + nextCallBack);
+        switch (mBizeType) {
+            case GloableConfg.LOGIN_BIZ_TYPE_LOGIN:
+                ILoginCallBack pendingLogin = mLoginCallBack;
+                if (pendingLogin != null && pendingLogin != nextCallBack && !isloginSuccess) {
+                    // Dropped before notifying, so the pending callback is cancelled only once.
+                    mLoginCallBack = null;
+                    pendingLogin.onCancle();
+                }
+                break;
+            case GloableConfg.LOGIN_BIZ_TYPE_PWD:
+                IPasswordCallBack pendingPwd = mPwdCallBack;
+                if (pendingPwd != null && pendingPwd != nextCallBack && !isPwdModifySuccess) {
+                    mPwdCallBack = null;
+                    pendingPwd.onCancle();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void modifyPassword(Context context, PasswrodParam mPwdParam, IPasswordCallBack mPwdCallBack) {
         if (isInited) {
+            // Runs before isPwdModifySuccess is cleared, as in logIn.
+            supersedePendingFlow(mPwdCallBack);
             isPwdModifySuccess = false;
             this.mPwdCallBack = mPwdCallBack;
             this.mPwdParam = mPwdParam;
